The Ajax account lookup always answers with every account the back office holds for the customer. A page that only needs accounts of one group type has to fetch the whole list and sort through it in the browser. Let the request carry an optional acct_grp_type parameter. When it is filled in, only accounts whose AcctGrpType equals it should come back, from every page of results, with store_id values that still run in step with the returned list. When it is absent or blank, the response must stay exactly as it is today.

Today each page of accounts is handed to mergeJSONArrays, which copies every element of the source array to the destination in order. Nothing on the way looks at what kind of account it is, so the "items" array always holds everything the back office sent for the customer. The accounts already carry what a caller needs to choose by: the header describes the group type as part of the resume point, and it sits on each account as AcctGrpType. What is missing is a way for the request to name the one it wants.

I make the choice while merging, because that is the one point every page passes through. Doing it once at the end would work too, but it means building the full list and then a second one. Sending the wanted type to the back office would save traffic, yet the request format belongs to that service, and I have nothing to show that it accepts such a field. The existing group type in the request marks where to resume, not what to select, so reusing it would corrupt the paging.

The order of work matters here. Paging continues from the last account of the page as the back office sent it, not from the last account I happen to keep. The filter therefore has to leave the page array alone and only decide what reaches the destination. Because it runs after the resume values have been taken, and moreRecordIndicator is not touched by it, a page that contributes no matching account still leads on to the next one.

The store_id values need care. The flag doReIndexRequired starts false, and its comment says it is set only when a page reports more records, so a single page keeps the numbers it arrived with. That is fine while nothing is removed, but a filtered single page would have holes in its numbering while a filtered list spanning several pages would not. So the merge tells its caller whether it left anything out, and in that case the flag is set as well. The existing renumbering, which sets store_id to the position in the list starting at 0, then does the rest.

Take a single page of three accounts with AcctGrpType "A", "B", "A" and store_id 0, 1, 2. Under the present lines all three are returned with those numbers, whatever the request says. With acct_grp_type set to "A", the new lines keep the first and third, report that one was left out, and the list goes out with store_id 0 and 1. With "C" nothing matches and the destination array stays empty, which is an ordinary answer and not an error.

Now take two pages, the first holding only "B" accounts and the second holding one "A". Today every account from both pages is merged. With "A" requested, the first page adds nothing, the loop still goes round because moreRecordIndicator is true, and the single "A" account from the second page is returned with store_id 0.

An absent or blank parameter becomes an empty string after trimming, and the empty string means no filtering: every element is copied as before, the merge returns false, and the flag is set by nothing new. Comparison is exact, so "a" does not match "A"; these look like codes, and I prefer not to guess at looser rules. I read AcctGrpType with optString, since an account on a single page may lack the key. Such an account cannot match a named type, so it is left out when a filter is given, without failing the whole request.

Four comments stop being true and have to follow: the file header, the one on doReIndexRequired, the description of mergeJSONArrays, which speaks of appending each element, and the description of the renumbering method, which speaks only of lists from several responses. Tests should pin down the unfiltered response staying identical, the single-page case with renumbering, a first page without any match followed by one with a match, a filter that matches nothing, and an account without AcctGrpType both with and without the parameter.

@@ -4,9 +4,10 @@
  * sends one XML request per page to the synchronous interface service. It keeps asking while the
  * first account of a page carries MoreRecInd "Y", and passes the last account's number, host,
  * routing code and group type as the point to resume from. Each page's array is appended to one
- * running array, and if a further page was requested, store_id values are renumbered across the
- * merged list. The result goes out as a JSON object under "items", UTF-8 encoded, with headers
- * that stop caching.
+ * running array, leaving out accounts of any other group type when the optional acct_grp_type
+ * field names one. If a further page was requested or an account was left out, store_id values are
+ * renumbered across the merged list. The result goes out as a JSON object under "items", UTF-8
+ * encoded, with headers that stop caching.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -89,8 +90,12 @@
 		JSONArray accountsJSONArray = new JSONArray();
 		JSONObject accountsListJSON = new JSONObject();
 		
-		// Set once any page reports more records, so renumbering runs only when results span more
-		// than one page.
+		// Optional: when filled in, only accounts whose AcctGrpType equals this value are returned.
+		// It is applied to the replies and is not sent to the back office.
+		final String acctGrpTypeFilter = data.getParameters().getString("acct_grp_type", "").trim();
+
+		// Set once any page reports more records or loses an account to the filter, so renumbering
+		// runs only when results span more than one page or have accounts left out.
 		boolean doReIndexRequired = false;
 		// These four values hold the resume point taken from the last account of the previous
 		// page.
@@ -179,7 +184,11 @@
 						}
 					}
 					//Merge temporary accounts JSONArray into main JSONArray.
-					mergeJSONArrays(tempAccountJSONArray, accountsJSONArray);
+					// The resume values were already taken from the unfiltered page, so leaving
+					// accounts out here does not affect the paging.
+					if(mergeJSONArrays(tempAccountJSONArray, accountsJSONArray, acctGrpTypeFilter)) {
+						doReIndexRequired = true;
+					}
 				}
 			} while (moreRecordIndicator);
 			
@@ -203,9 +212,9 @@
 
 	
 	/**
-	 * This method is used to re-index the account list merged from several
-	 * back-office responses, setting each account's store_id to its position
-	 * in the list, starting at 0.
+	 * This method is used to re-index an account list that was merged from
+	 * several back-office responses or had accounts left out, setting each
+	 * account's store_id to its position in the list, starting at 0.
 	 * 
 	 * @param accountListJSONArray
 	 * 
@@ -226,14 +235,27 @@
 	}
 
 	/**
-	 * Appends each element of the source array to the end of the destination in order, so pages
+	 * Appends the elements of the source array to the end of the destination in order, so pages
 	 * stay in the order they were fetched; each element is cast to JSONObject, so an element that
 	 * is not an object raises ClassCastException.
-	 */
-	private void mergeJSONArrays(final JSONArray sourceJSONArray, final JSONArray destJSONArray) throws JSONException{
+	 * 
+	 * <p>An empty filter keeps every account. Otherwise only accounts whose AcctGrpType equals the
+	 * filter are appended, and an account without that key is left out.</p>
+	 * 
+	 * @return boolean - true if at least one account was left out.
+	 */
+	private boolean mergeJSONArrays(final JSONArray sourceJSONArray, final JSONArray destJSONArray,
+			final String acctGrpTypeFilter) throws JSONException{
+		boolean accountLeftOut = false;
 		for(int i=0;i<sourceJSONArray.length();i++)  {
 			JSONObject jsonObject = (JSONObject)sourceJSONArray.get(i);
-			destJSONArray.put(jsonObject);
-		}
+			if("".equals(acctGrpTypeFilter) || acctGrpTypeFilter.equals(jsonObject.optString("AcctGrpType"))) {
+				destJSONArray.put(jsonObject);
+			}
+			else {
+				accountLeftOut = true;
+			}
+		}
+		return accountLeftOut;
 	}
 }
